The tab-separated text form of a sample loses the sample's weight. Once samples have gone through text, every one comes back with weight -1, so they can no longer be ranked against each other, although the binary form keeps the weight. Let a caller ask for the weight to be included in the text line in readable decimal, and have the parser restore it exactly. Lines written without asking must stay as they are today, and lines without a weight must still give -1. A weight that is not a usable number, NaN included, must not abort parsing or replace the value already held.

The weight is the value this class sorts on: the header says compareTo orders samples by weight, ascending. Yet the text form drops it. The comment on toSampleString says outright that weight is not written, and the comment on the field says it stays -1 for anything built by fromSampleString. So a set of samples that can be ordered before it is written as text becomes a set of equal samples after it is read back, and nothing in the line lets anyone recover the order.

The loss is real for the values the program produces. MapRunner fills weight from a ranking result before it hands the sample on, so the number means something at that point. TrainSetGenerator rebuilds samples with fromSampleString and takes the record and the three PropBase values from them. It does not read the weight, so giving the parser one more key should not disturb it.

The simplest idea is to make toSampleString always append the weight, but I do not want that. The line is a stored format, and files of such lines probably exist and are probably compared or read by other jobs. A reader running the present code would also take the decimal text of an unknown key and pass it to InfolibUtility.fromBinaryString, because every keyed field except url is decoded before the key is looked at. I would have to check what that method does with a decimal point, and I would rather not make existing output depend on the answer. So the weight has to be opt-in.

That gives toSampleString a variant with a boolean withWeight, and the method without arguments delegates to it with false. The body stays in one place, so the two forms cannot drift apart, and existing calls keep compiling and keep getting the same line. The weight goes last, after the domain PropBase field, and is followed by a tab like the fields before it, so a line with the weight is the old line plus one more field.

For the value I choose plain decimal over the hex used for the other fields. Those fields are serialized property bytes that nobody reads by eye, whereas a weight is a single number that someone may want to sort or filter on with ordinary text tools. Nothing is lost by it: appending a double to a StringBuilder gives the Double.toString form, and Double.parseDouble turns that back into the same double. A weight of 0.30000000000000004 survives as exactly that, and so do negative and infinite weights.

On the reading side the weight has to be handled before the call to fromBinaryString, since its text is not hex. The natural spot is right after the check that skips url, with a continue of its own. The comment there says every keyed field other than url is decoded, so it has to name weight as a second exception. Its remark about repeated keys still holds: a second usable weight field overwrites the first, just as a second property field does.

Take a sample with weight 0.75. Under the present lines its text ends after the domain PropBase field, and reading that text gives weight -1. With the new lines toSampleString() gives the same text and the same -1, while toSampleString(true) adds weight=0.75 and a tab, and fromSampleString returns a sample whose weight is 0.75.

Bad input needs a decision. For a field such as weight=abc, Double.parseDouble throws NumberFormatException, and letting that escape would cost the caller the whole sample over one optional field. The IOException handlers around the PropBase values print the stack trace and go on, so I do the same here and keep the value held so far, which is -1 unless an earlier field on the line has already set it.

NaN is the less obvious case, because parseDouble accepts it without complaint. A difference that involves NaN is neither below nor above zero, so compareTo would rank such a sample equal to every other one and the sort order would stop being reliable. I therefore leave the field out when the weight is NaN and ignore it when a line contains it, so a NaN weight comes back as -1. A small private method, parseWeight, holds both rules and takes the current value as its fallback, which keeps the parsing loop short.

A test should pin down that toSampleString() and toSampleString(false) return the same string, and that toSampleString(true) equals that string plus the weight field and its tab. It should round-trip 0.75, a negative weight and a value with a long decimal expansion, and check that a line without a weight gives -1. It should also feed in weight=abc and weight=NaN and check that both leave -1 while the other fields of the line are still read.

@@ -2,7 +2,8 @@
  * Pairs a URL record with a weight and three PropBase snapshots, and converts them to and from
  * Hadoop binary form and a tab-separated text line. compareTo orders samples by weight, ascending.
  * toSampleString writes the URL and hex of the record's first, fetch, la and user properties and
- * of the three PropBase values. fromSampleString parses such a line into a new instance.
+ * of the three PropBase values, and on request the weight in decimal. fromSampleString parses
+ * such a line into a new instance.
  */
 package com.evrovan.web.selector.urllib.selector;
 
@@ -24,7 +25,8 @@
 public class SampleRecordWritable implements Writable,Comparable<SampleRecordWritable> {
 	public UrlRecordV2 record = new UrlRecordV2();
 	/**
-	 * Stays -1 for a sample built by fromSampleString, since the text line carries no weight.
+	 * Stays -1 for a sample built by fromSampleString unless the line carries a usable weight
+	 * field, which toSampleString writes only on request.
 	 */
 	public double weight = -1;
 	public PropBase infoProp = new PropBase();
@@ -72,10 +74,20 @@
 	}
 	
 	/**
-	 * Needs firstProperty, fetchProperty, laProperty and userProperty to be non-null. paProperty,
-	 * fetchPropertyHistory and weight are not written, and the line ends with a tab.
+	 * Same as toSampleString(false): the line carries no weight.
 	 */
 	public String toSampleString() {
+		return toSampleString(false);
+	}
+	
+	/**
+	 * Needs firstProperty, fetchProperty, laProperty and userProperty to be non-null. paProperty
+	 * and fetchPropertyHistory are not written, and the line ends with a tab.
+	 * 
+	 * With withWeight set, the weight follows as the last field, in a decimal form that
+	 * fromSampleString reads back to the same value. A NaN weight is left out.
+	 */
+	public String toSampleString(boolean withWeight) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(new StringBuilder().append("url=").append(record.url).append("\t").toString());
 		
@@ -124,13 +136,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Plain decimal, unlike the hex fields above, so that text tools can sort or filter on it.
+		if (withWeight && !Double.isNaN(weight)) {
+			sb.append(new StringBuilder().append("weight=").append(weight).toString());
+			sb.append('\t');
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads the decimal text of a weight field. Gives current back for text that is no number,
+	 * and for NaN, which compareTo would rank equal to every other weight.
+	 */
+	private static double parseWeight(String val, double current) {
+		try {
+			double parsed = Double.parseDouble(val);
+			if (!Double.isNaN(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return current;
 	}
 	
 	/**
 	 * The first tab field is the URL, with or without the "url=" key that toSampleString writes.
 	 * Later fields without a key before '=' are skipped, as are "url" and unknown keys. Property
-	 * bytes that fail to parse leave that PropBase as it was.
+	 * bytes that fail to parse leave that PropBase as it was. A "weight" field that is no number,
+	 * or is NaN, leaves the weight as it was.
 	 */
 	public static SampleRecordWritable fromSampleString(String line) {
 		SampleRecordWritable sample = new SampleRecordWritable();
@@ -150,8 +184,13 @@
 			if (key.equals("url")) {
 				continue;
 			}
-			// Every keyed field other than url is decoded, even when its key is then ignored. A
-			// repeated key overwrites the earlier value.
+			// The weight is decimal text, so it is taken before the hex decoding below.
+			if (key.equals("weight")) {
+				sample.weight = parseWeight(val, sample.weight);
+				continue;
+			}
+			// Every keyed field other than url and weight is decoded, even when its key is then
+			// ignored. A repeated key overwrites the earlier value.
 			byte[] b_val = InfolibUtility.fromBinaryString(val);
 			if (key.equals("first")) {
 				sample.record.firstProperty = FirstProperty.getFromBytes(b_val);
